When a second player sends /tpa to someone who already has a pending request, the earlier request is silently overwritten. Its sender still believes it is waiting, and the target is never told that the first request can no longer be accepted. Both players should be told that the older request was replaced and by whom, so nobody waits on a request that no longer exists.

Pending requests live in `PENDING`, keyed by the target's UUID, so each target holds at most one request. When `run` finds an `existing` request, it refuses only a repeat from the same sender. A request from anyone else falls through to `PENDING.put(target.getUUID(), req)` and replaces the old entry. The only messages sent afterwards are "TPA request sent to …" to the new sender and "… wants to teleport to you" to the target. The displaced sender gets nothing. The target gets no hint that the earlier request is gone.

Take an example. A sends /tpa C, then B sends /tpa C within the timeout. Today A still thinks the request is pending. If C then accepts naming A, `pollRequestForTarget(C, A)` finds B's request, sees that the sender differs, and returns empty. To both players this looks like a bug. With the new behaviour, A receives "Your TPA request to C was replaced by a newer request from B." C receives a note that the earlier request was replaced and only B's request can be accepted now. A repeat from the same sender is still refused exactly as before.

One alternative is to keep several requests per target, for example a map of lists. That changes what the two poll methods return, and the accept command depends on them. It is a much larger redesign. Another alternative is to refuse the second request while one is pending. That would let one player block a target for up to 120 seconds and would contradict the documented overwrite behaviour. Keeping the overwrite and making it visible is the smallest change that removes the confusion. I put the messaging in a private helper, `notifyReplaced`, so `run` stays readable. The helper gets the server from the command source and looks up the earlier sender by `replaced.from`.

Edge cases: the earlier sender may have logged off. In that case `getPlayerList().getPlayer` returns null, and only the target is told. `existing` cannot be an expired request, because `cleanupExpired()` runs before the lookup. So a request that already timed out never triggers a "replaced" message. The notification comes after the put and after the normal target message, so the target reads the new request first and then the note about the old one. The comment about overwriting at the put stays accurate. The poll methods and the stored `PendingRequest` are untouched, so the accept command behaves as it does now.

A test should send A→C and then B→C, then check three things: A receives the replaced message, C receives the replacement note, and `pollRequestForTarget(C, A)` stays empty while `pollRequestForTarget(C, B)` returns B's request. A second case should disconnect A before B sends and check that nothing fails and C is still informed. A third should confirm that A→C sent twice still yields the "already have a pending TPA" failure with no replacement message.

@@ -69,11 +69,31 @@
 
             target.sendSystemMessage(Component.literal("§e" + sender.getName().getString() + " §7wants to teleport to you. Type §6/§etpaccept §7to accept."));
 
+            // existing can only be a live request from another sender here: expired ones were
+            // purged above and a repeat from this sender was refused.
+            if (existing != null) {
+                notifyReplaced(context.getSource(), existing, sender, target);
+            }
+
             return 1;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("§cFailed to send TPA."));
             return 0;
         }
+    }
+
+    /**
+     * Tells the sender of a displaced request, if still online, that a newer request from someone
+     * else has replaced it, and tells the target that only the newest request can be accepted.
+     */
+    private static void notifyReplaced(CommandSourceStack source, PendingRequest replaced, ServerPlayer newSender, ServerPlayer target) {
+        ServerPlayer previous = source.getServer().getPlayerList().getPlayer(replaced.from);
+        if (previous != null) {
+            previous.sendSystemMessage(Component.literal("§7Your TPA request to §e" + target.getName().getString()
+                    + " §7was replaced by a newer request from §e" + newSender.getName().getString() + "§7."));
+        }
+        target.sendSystemMessage(Component.literal("§7Your earlier TPA request was replaced; only §e"
+                + newSender.getName().getString() + "§7's request can now be accepted."));
     }
 
     private static void cleanupExpired() {
